The car list builds each vehicle from a server row, and that parsing has gaps. A GPS time shorter than 19 characters makes construction throw, so one odd row can break the whole list. A 10-character speed that does not start with "10" leaves the speed empty, and the map label then reads "null". A direction code outside 0 to 7 leaves the direction text empty as well. Every well-formed row must parse exactly as it does today. Unusual rows should still produce a car, with readable time, speed and direction text instead of a crash or a missing value.

The array constructor turns one server row into a CarModel, and three of its fields depend on the shape of the incoming text. Today only the common shapes are handled. Anything else either throws or leaves a field null. Both outcomes matter for a monitoring list. An exception from one row stops the whole list from loading. A null field ends up as visible text, because the overlays build their label as the speed resource plus ":" plus carModel.Speed.

Take the time first. The check is `!"".equals(data[2])`, followed by `data[2].substring(0, 19)`. An empty string passes through unchanged. Any other value is assumed to be at least 19 characters long. A value like "2013-05-06 08:30", which has 16 characters, makes substring throw StringIndexOutOfBoundsException, and the constructor never returns. The intent of the 19 is plainly to cut a longer timestamp down to the second. It is not a validation that must reject shorter values, because the empty case already shows that a short value is acceptable.

So I change the condition to test the length directly. Values longer than 19 are cut to 19, and everything else is kept whole. This includes the empty string, so the old empty branch is covered without a special case. A value of exactly 19 characters also comes out identical either way, since cutting it to 19 changes nothing. The javadoc above the constructor states the 19-character requirement and has to be rewritten to describe the new rule.

The speed decoding is the second gap. The outer test is `speed_val.length() == 10`, and the stop-duration branch lives inside `if (v1.equals("10"))`. That inner if has no else. A ten-character value such as "0000000045" therefore falls through both levels and Speed stays null. The comment even records this as current behaviour. Every value of any other length gets "km/h" appended, so the natural fallback is to treat a non-"10" ten-character value the same way. I add that else directly after the inner if. I considered folding the prefix test into the outer condition and flattening the block. That would change every line of the decoding for the same effect, so I keep the nesting and add only the missing branch. The comment is updated to say that Speed is never null.

Here is the speed example under both versions. "1000000030" still yields "停止(30秒)", because the "10" path is untouched. "0000000045" yields null today and "0000000045km/h" afterwards. "45" yields "45km/h" in both.

Direction is the third gap. The mapping is eight separate if statements, each comparing dir_str to one code. Any code outside "0" to "7" matches none of them, so DirectionStr stays null. I turn the chain into if / else if, so the tests stop once one matches and a final else can apply. In that else DirectionStr takes the raw code. I chose the raw value over an invented label because there is no resource for an unknown direction. Showing the code the server sent is honest and at least readable. For "3" the result is still "东南方向". For "8" it is null today and "8" afterwards. The comment above the chain is changed to describe this.

Some things stay as they are. Direction still holds data[7] untouched, and the overlays choose their icons from it with equals, so their behaviour does not move. carDispType is still set from R.string.Offline. The Parcel constructor and writeToParcel are not touched, so the parceled order and field count stay the same. Null strings were already written without trouble, so the only difference there is that fewer nulls travel. updateCarModel copies Speed and DirectionStr from a PointModel as they come. Whether those can be null depends on PointModel's own parsing, which I am not changing here.

Callers are not affected in any way they could depend on. CarListActivity and TeamModel call the constructor with split rows. Rows that parsed before give the same field values, and rows that threw only because of a short time now produce a car. No field, name or constructor signature changes. The class comment already speaks of trimming the time and turning codes into readable text, and that remains accurate.

A test for the constructor should build a 13-element array and check several cases. A 23-character time should become its first 19 characters. A 16-character time and an empty time should come out unchanged. "1000000030" should give "停止(30秒)", "0000000045" should give "0000000045km/h", and "45" should give "45km/h". Direction "0" should give "北方向", "7" should give "西北方向", and "8" should give "8". Constructing each of these must not throw, and Speed and DirectionStr must be non-null in every case.

@@ -86,25 +86,26 @@
 
 	/**
 	 * Same layout as the point models, shifted by one because data[1] is the plate number, so at
-	 * least 13 elements are needed. A non-empty data[2] must have at least 19 characters, since
-	 * only its first 19 are kept.
+	 * least 13 elements are needed. data[2] is cut to its first 19 characters when it is longer;
+	 * shorter values, including an empty one, are kept whole.
 	 */
 	public CarModel(String data[]) {
 		CarID = data[0];
 		CarNO = data[1];
-		if (!"".equals(data[2])) {
-			GpsTime = data[2].substring(0, 19);
+		String gps_time = data[2];
+		if (gps_time.length() > 19) {
+			GpsTime = gps_time.substring(0, 19);
 		} else {
-			GpsTime = data[2];
+			GpsTime = gps_time;
 		}
 		Pointed = data[3];
 		rx = data[4];
 		ry = data[5];
 		String speed_val = data[6];
 		// A 10-character value starting with "10" is a stop duration in 2-digit day, hour, minute
-		// and second groups, leading zero groups dropped: "1000000030" gives "停止(30秒)". Other
-		// lengths get "km/h" appended. A 10-character value not starting with "10" leaves Speed
-		// null.
+		// and second groups, leading zero groups dropped: "1000000030" gives "停止(30秒)". Every
+		// other value, including a 10-character one not starting with "10", gets "km/h" appended,
+		// so Speed is never null.
 		if (speed_val.length() == 10) {
 			String v1 = speed_val.substring(0, 2);
 			String v2 = speed_val.substring(2, 4);
@@ -123,37 +124,34 @@
 				} else {
 					Speed = "停止(0秒)";
 				}
+			} else {
+				Speed = speed_val + "km/h";
 			}
 		} else {
 			Speed = speed_val + "km/h";
 		}
 		Direction = data[7];
 		String dir_str = data[7];
-		// Maps "0" to "7" clockwise from north to compass labels; other codes leave DirectionStr
-		// null.
+		// Maps "0" to "7" clockwise from north to compass labels; any other code is shown as it
+		// stands, so DirectionStr is never null.
 		if (dir_str.equals("0")) {
 			DirectionStr = "北方向";
-		}
-		if (dir_str.equals("1")) {
+		} else if (dir_str.equals("1")) {
 			DirectionStr = "东北方向";
-		}
-		if (dir_str.equals("2")) {
+		} else if (dir_str.equals("2")) {
 			DirectionStr = "东方向";
-		}
-		if (dir_str.equals("3")) {
+		} else if (dir_str.equals("3")) {
 			DirectionStr = "东南方向";
-		}
-		if (dir_str.equals("4")) {
+		} else if (dir_str.equals("4")) {
 			DirectionStr = "南方向";
-		}
-		if (dir_str.equals("5")) {
+		} else if (dir_str.equals("5")) {
 			DirectionStr = "西南方向";
-		}
-		if (dir_str.equals("6")) {
+		} else if (dir_str.equals("6")) {
 			DirectionStr = "西方向";
-		}
-		if (dir_str.equals("7")) {
+		} else if (dir_str.equals("7")) {
 			DirectionStr = "西北方向";
+		} else {
+			DirectionStr = dir_str;
 		}
 		Status = data[8];
 		Alarm = data[9];
